The language settings page saves whatever language codes are submitted. Nothing checks that they are actually installed. A form opened before a language pack was removed, or a hand-built request, can therefore store and offer a language that does not exist. Such a code is written straight into the configuration and handed to the locale resolver. Languages that are offered today but no longer installed are also never pointed out to the administrator. Changed selections should only be accepted when every code is installed, and the rejection should name the unknown codes. The page should also show which offered languages are gone. Submitting the form unchanged must still save nothing.

Today the submit handler performs one check on the selection, which is that it is not null or empty. After that it compares the selection with the resolver's current set. If they differ, it either clears the configured list, when the selection equals the installed key set exactly, or stores the comma-joined codes. It then saves the configuration and pushes the selection into the locale resolver. At no point is a submitted code looked up in `getInstalledLanguages()`, so any string the request carries for `languages` reaches the stored configuration.

Take installed languages en and de, currently offered en, and a submission of en and xx. The selection differs from the current set and from the installed key set. Under the present lines the handler calls `Config.setLanguages("en,xx")`, saves, and calls `setAvailableLanguages` with en and xx. From then on the resolver offers a language with no installed resources behind it. With the new lines the same submission stops before anything is written. It comes back as a field error on `languages` with the code `sysadmin.languages.notInstalled`, the argument "xx", and the default text "Not installed: {0}".

The other half of the gap is on the display side. `onBindOnNewForm` prefills the command with `getAvailableLanguages()`, and the configured list can outlive an installed language. `referenceData` only publishes the installed languages for the request locale. A stale code is therefore invisible on the page even though it is still in the offered set. I want the model to carry a second entry, `notInstalled`, with the offered codes that are no longer installed. The view can then warn about them instead of quietly leaving them out.

Where the new check sits matters because of the promise in the prefill comment, which says that submitting the prefilled choices unchanged saves nothing. If the installed check ran before the equality test, an unchanged form whose current set still names an uninstalled code would suddenly be rejected. That would break the promise. So I put the check inside the branch that only runs when the selection differs from `getAvailableLanguages()`. An unchanged submit still touches neither the configuration nor the resolver, exactly as the existing comment says. A changed submit is validated before `Config.setLanguages`, and therefore before `Config.save()` and the resolver update. A rejected selection leaves everything as it was. The error path mirrors the existing empty-selection case, with `rejectValue` followed by `showForm`, so the page behaves the same way for both kinds of rejection.

One alternative would be to silently drop unknown codes and save the rest. I reject that because it needs a new collection of the command's own element type passed back through `setLanguages`. It would also hide from the administrator that the request did not say what was stored. The command's collection type is probably a set of strings, since it is compared against a map key set, but I would rather not depend on that. Another alternative is a separate validator. That would split one rule across two places, while the controller already owns the empty-selection rule.

The lookup itself goes into one private helper that both `referenceData` and `onSubmit` use. It takes a `Collection<?>`, reads `getInstalledLanguages()` as a `Map<?, ?>`, and turns each element into a string with `String.valueOf` before calling `containsKey`. This keeps it independent of the exact generic types the resolver and the command declare. It returns a `LinkedHashSet<String>`, so the unknown codes keep the order they were given in and appear once each. That gives a stable, readable message argument when `StringUtils.join` renders them with ", ". A null collection yields an empty set. That case cannot arise in `onSubmit` after the empty-selection guard, but the helper is also fed the resolver's current set.

The new imports are `Collection`, `LinkedHashSet` and `Set`. `StringUtils` is already imported. The prefill Javadoc needs one more sentence, because the prefilled set can now knowingly contain codes that the page lists separately and rejects only on change. The other comments in `onSubmit` stay true as they are.

Edge cases include a selection that equals the installed key set exactly. All of its codes are installed, so it passes the new check and still clears the configured list as before. Another is a submission made up entirely of unknown codes. It is not empty, so it gets past the first guard, and it now fails the installed check with every code named. A third is a current set that contains a stale code, submitted unchanged. It passes through untouched, and `referenceData` keeps reporting it in `notInstalled` until the administrator changes the selection.

A test should pin down several cases. A changed selection containing an uninstalled code must produce the field error with that code as its argument, leave the configuration unsaved and the resolver unchanged. An unchanged submit whose current set holds a stale code must still save nothing and raise no error. The `notInstalled` model entry must list exactly the offered codes missing from the installed map, in the offered order. A changed selection of installed codes only must still be stored comma-joined, or as the default when it equals the installed set.

@@ -8,8 +8,11 @@
 import com.oblavel.codebeamer.Config;
 import com.oblavel.codebeamer.controller.support.UserSessionLocaleController;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Prefills the choices with the languages offered now, so submitting them unchanged saves
-	 * nothing.
+	 * nothing. The current set may still name languages that are no longer installed; those are
+	 * listed separately by {@link #referenceData} and are only rejected once the selection changes.
 	 */
 	@Override
 	protected void onBindOnNewForm(HttpServletRequest request, Object form, BindException errors) throws Exception {
@@ -49,6 +53,10 @@
         // The installed languages, keyed by language code (the same codes the submit compares
         // against), are handed to the view as map entries built for the browser's locale.
         model.put("installed", localeResolver.getInstalledLanguages(request.getLocale()).entrySet());
+        
+        // Languages offered now that are no longer installed, so the view can point them out
+        // instead of silently leaving them out of the list of choices.
+        model.put("notInstalled", getNotInstalled(localeResolver.getAvailableLanguages()));
         
         return model;
     }
@@ -69,6 +77,16 @@
 		// When the selection equals the current set, neither the configuration nor the resolver is
 		// touched.
 		if (!localeResolver.getAvailableLanguages().equals(command.getLanguages())) {
+			// A changed selection may only name installed languages; anything else (a form opened
+			// before a language was uninstalled, or a hand-made request) is rejected as a field
+			// error naming the unknown codes, and nothing is saved.
+			Set<String> notInstalled = getNotInstalled(command.getLanguages());
+			if (!notInstalled.isEmpty()) {
+				errors.rejectValue("languages", "sysadmin.languages.notInstalled",
+						new Object[] {StringUtils.join(notInstalled, ", ")},
+						"Not installed: {0}");
+				return showForm(request, response, errors);
+			}
 			if (localeResolver.getInstalledLanguages().keySet().equals(command.getLanguages())) {
 				// Use the default setting if exactly the installed languages are enabled
 				Config.setLanguages(null);
@@ -85,4 +103,22 @@
 		}
 		return super.onSubmit(request, response, command, errors);
 	}
+
+	/**
+	 * Returns the given language codes that are not installed, in the order given and without
+	 * duplicates. An empty set means every code is installed.
+	 */
+	private Set<String> getNotInstalled(Collection<?> languages) {
+		Map<?, ?> installed = localeResolver.getInstalledLanguages();
+		Set<String> notInstalled = new LinkedHashSet<String>();
+		if (languages != null) {
+			for (Object language : languages) {
+				String code = String.valueOf(language);
+				if (!installed.containsKey(code)) {
+					notInstalled.add(code);
+				}
+			}
+		}
+		return notInstalled;
+	}
 }
